The space screen forgets the learner's filter every time it is opened. Whatever grade, tab and subject a parent picked last time, the next visit starts again from the first grade and the first tab and subject the server returns. Parents then have to pick their child's grade and subject again on every visit.

The screen should remember the last grade, tab and subject chosen there. On the next visit it should start from them whenever the server still offers them, and fall back to today's first-entry defaults when it does not. A restored tab should look exactly as if it had been tapped: the right tab and subject are marked, and the subject row is hidden when that tab has no subjects.

Today the startup chain always lands on the first entries. In the ID 1 handler the loop over the server grades sets value1_grade and the mTvBook label only when i is 0. The ID 2 handler copies the first tab's value into value2_tab and its first child's value into value3_subject. mPosition and mPositionSubject are never touched on that path, so they stay at their initial 0. The grade picker, tab click and subject click all change the filter strings, but nothing outlives the activity. Every visit therefore starts on grade index 0, tab index 0 and subject index 0, whatever the user chose before.

The fix belongs in this screen because the screen owns the three filter strings and the order they are resolved in. I will keep the choices in a small private SharedPreferences file that belongs to this screen, under three keys: grade, tab and subject. The stored values are the same dic values already sent with request 3, not indices. Indices would point at the wrong entry as soon as the server reorders or drops items. Values can be matched against whatever list comes back. Fragment_Found1 starts this activity with a bare intent and no extras, so the remembered filter cannot come from the caller. It has to persist on the device.

I considered saving only in onSaveInstanceState. That covers rotation, but not the normal case of leaving the screen and coming back later through the found fragment, which is what the task describes. I also considered sending the saved values straight into the first ID 3 request and skipping the matching. That would filter by a grade or tab the server may no longer list, and the labels and markers would not agree with the grid. So the saved values act only as preferences. Each handler looks for them in the list it just received and falls back to index 0 when there is no match.

Reading happens in initData, before presenter.getData(1, 101). The responses arrive later, so the saved values are in savedGrade, savedTab and savedSubject before any handler runs. A missing key reads as an empty string, and the lookup helpers treat an empty string as no saved choice, returning 0. Those are exactly today's defaults.

In the ID 1 handler, the loop now only fills list_Grade. After it, findGradeIndex picks the saved grade's position or 0, and value1_grade and mTvBook come from that index. The picker gets its data as before and also opens on that index through OptionsPickerView.setSelectOptions from the picker library already in use. That way the picker's highlighted row matches the label. One thing does not change: the ID 2 request still goes out before value1_grade is set. That is already the case today and works because the response is handled later.

The ID 2 handler is where most of the restructuring happens. The block that hard-codes element 0 becomes the same logic applied to a chosen tab. findTabIndex returns the index of the tab whose value equals savedTab, or 0. If that tab's value is not null, mPosition takes the index and value2_tab the value. When the tab has children, they go into list_subject, findSubjectIndex searches them for savedSubject, and mPositionSubject and value3_subject follow the match or the first child. The null checks on the value, the children list and the child's value stay where they were. If the chosen tab has no children, value3_subject still keeps what it held, and the comment says so.

After that, the handler has to show the restored choice and not just request it. It calls adapter_spacetab.setData(mPosition) and adapter_subject.setData(mPositionSubject), the same calls the click listeners use to move the markers, before the existing notifyDataSetChanged calls. It also sets mRvSubject's visibility from whether list_subject is empty. The old comment said visibility is not changed here. That was harmless while the first tab was always selected, but a restored tab without subjects would otherwise leave an empty subject row on screen, unlike a tap on that tab, which hides it. The comment changes with the code. A side effect is that a first tab without subjects now also hides the row, which is how the tab click already treats such a tab.

Writing happens in saveSelection, which the three user actions call: the grade picker listener, the tab click and the subject click. It writes with apply so the UI thread does not wait on disk. The startup handlers do not save, because they only read back what was stored or fall back to defaults. Saving a fallback would overwrite a stored choice the server happens to lack today, and it might come back.

One ordering problem needs care. pvOptionsData gets its data in the ID 1 handler, while the tabs only arrive with ID 2. A user who picks a grade in that gap would save value2_tab and value3_subject while they are still empty, and that would wipe the stored tab and subject. saveSelection therefore writes only non-empty values. The same rule covers a tab without subjects, where value3_subject is empty. The last subject stays stored, and it only matters if a restored tab still lists it among its children, because findSubjectIndex searches the current list_subject. A null dic value is also skipped by TextUtils.isEmpty, so no null is ever written.

Here is a worked example with server grades g1, g2, g3, tabs t1 (children s1, s2) and t2 (children s3, s4), and stored values g2, t2 and s4. Today the first ID 3 request carries g1, t1, s1, the label reads g1 and the first tab is marked. With the new lines, findGradeIndex gives 1, so value1_grade and the label are g2 and the picker opens on its second row. findTabIndex gives 1, so mPosition is 1, value2_tab is t2, list_subject holds s3 and s4, findSubjectIndex gives 1 and value3_subject is s4. The request carries g2, t2, s4 and both markers sit on the restored entries.

A second example shows the fallback. With nothing stored, or with only a stored tab t9 the server no longer lists, every finder returns 0, so the request carries g1, t1 and s1 exactly as today. The only visible difference is that the subject row's visibility now follows whether t1 has children. If the stored grade matches but the stored tab does not, the grade is restored and the tab falls back to the first one, because each level is matched on its own.

The remaining edits keep the comments honest and add what the new code needs. The file header gains a sentence on the remembered filter. The field comment that says the indices start at 0, making the first entry the initial selection, now says the ID 2 handler may move them to the saved entries. Imports for Context and SharedPreferences join the existing android.content import. The preference file name and keys become private constants next to the saved-value fields. Nothing outside the file changes. The request IDs, the arguments to presenter.getData and the Model stay as they are, so the binding class and the launching fragment behave as before.

A test should cover several cases. Start with empty preferences and check that the first ID 3 request carries the first grade, tab and subject. Pick a grade, a tab and a subject, recreate the activity, feed the same ID 1 and ID 2 responses, and check that the request carries the picked values, that mTvBook shows the grade, and that both adapters received the restored positions. Drop the saved tab from the ID 2 response and check that the first tab is used while the grade is still restored. Pick a grade before the ID 2 response arrives and check that the stored tab survives. Restore a tab without children and check that mRvSubject is gone.

@@ -5,11 +5,15 @@
  * tab or subject updates one of those strings and requests ID 3 again. A live button stores the
  * item's link and asks ID 4 whether the user already has an entry. Without one, the flow goes
  * through user info (ID 5) and sign-up (ID 6) before it opens the link, and each request ID is
- * handled by the matching case of onResponse.
+ * handled by the matching case of onResponse. The last grade, tab and subject the user picked are
+ * remembered on the device, and the startup chain prefers them over the first server entries as
+ * long as the server still offers them.
  */
 package com.prisavan.yxb_parent.activity.activity_discover;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,8 +98,9 @@
     private RvAdapter_Space1 adapter_space1;
 
     /**
-     * Indices of the selected tab and subject; both start at 0, so the first entry is the initial
-     * selection.
+     * Indices of the selected tab and subject; both start at 0, and the ID 2 handler moves them to
+     * the saved tab and subject when the server still lists those, so the first entry is the
+     * initial selection only when nothing saved matches.
      */
     private int mPosition = 0;
     private int mPositionSubject = 0;
@@ -120,6 +125,22 @@
     private String childrenClass = "";//小孩年级
     private ArrayList<String> list_grade = new ArrayList<>();
 
+    /**
+     * Preference file and keys that keep the last grade, tab and subject chosen on this screen, so
+     * the next visit starts from the same filter instead of the first server entries.
+     */
+    private static final String PREF_SPACE1_FILTER = "space1_filter";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SUBJECT = "subject";
+    /**
+     * Values read from the preference file at startup; the ID 1 and ID 2 handlers use them only
+     * when the server still offers a matching entry, and an empty string means nothing was saved.
+     */
+    private String savedGrade = "";
+    private String savedTab = "";
+    private String savedSubject = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_space1;
@@ -127,6 +148,9 @@
 
     @Override
     protected void initData() {
+        // The saved filter is read before the chain starts, so the ID 1 and ID 2 handlers can
+        // prefer it over the first server entries.
+        loadSelection();
         // Only ID 1 is issued here; its handler issues ID 2, and the ID 2 handler issues ID 3.
         presenter.getData(1, 101);
     }
@@ -146,6 +170,7 @@
                 }
                 value1_grade = list_Grade.get(options1);
                 mTvBook.setText(list_Grade.get(options1));
+                saveSelection();
                 // Filters again with the new grade and keeps the current tab and subject.
                 presenter.getData(3, 101,value1_grade,value2_tab,value3_subject);
             }
@@ -187,6 +212,7 @@
                 // Passes the new index to the tab adapter, then reloads the items for the new tab
                 // and subject.
                 adapter_spacetab.setData(position);
+                saveSelection();
                 presenter.getData(3, 101,value1_grade,value2_tab,value3_subject);
             }
         });
@@ -201,6 +227,7 @@
                 // Only the subject changes; the reload keeps the grade and tab as they were.
                 value3_subject = list_subject.get(position).getDicValue();
                 adapter_subject.setData(position);
+                saveSelection();
                 presenter.getData(3, 101,value1_grade,value2_tab,value3_subject);
 
             }
@@ -274,6 +301,83 @@
         pvOptions.setPicker(list_grade);
     }
 
+    /**
+     * Reads the filter saved by the last visit. Missing keys give empty strings, which the ID 1
+     * and ID 2 handlers treat as no saved choice.
+     */
+    private void loadSelection() {
+        SharedPreferences sp = getSharedPreferences(PREF_SPACE1_FILTER, Context.MODE_PRIVATE);
+        savedGrade = sp.getString(KEY_GRADE, "");
+        savedTab = sp.getString(KEY_TAB, "");
+        savedSubject = sp.getString(KEY_SUBJECT, "");
+    }
+
+    /**
+     * Stores the current grade, tab and subject after a user choice. Empty values are skipped, so
+     * a grade picked before the tabs arrive does not wipe the saved tab and subject, and a tab
+     * without subjects leaves the last subject in place; that subject is only used again when the
+     * restored tab still lists it.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SPACE1_FILTER, Context.MODE_PRIVATE).edit();
+        if(!TextUtils.isEmpty(value1_grade)){
+            editor.putString(KEY_GRADE, value1_grade);
+        }
+        if(!TextUtils.isEmpty(value2_tab)){
+            editor.putString(KEY_TAB, value2_tab);
+        }
+        if(!TextUtils.isEmpty(value3_subject)){
+            editor.putString(KEY_SUBJECT, value3_subject);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position of the given value among the server grades, or 0 when it is empty or not listed.
+     */
+    private int findGradeIndex(String grade) {
+        if(TextUtils.isEmpty(grade)){
+            return 0;
+        }
+        for(int i = 0; i < list_Grade.size(); i ++){
+            if(grade.equals(list_Grade.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab with the given value, or 0 when it is empty or not listed.
+     */
+    private int findTabIndex(String tab) {
+        if(TextUtils.isEmpty(tab)){
+            return 0;
+        }
+        for(int i = 0; i < list_tab.size(); i ++){
+            if(tab.equals(list_tab.get(i).getDicValue())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the subject with the given value in the current subject row, or 0 when it is
+     * empty or not listed.
+     */
+    private int findSubjectIndex(String subject) {
+        if(TextUtils.isEmpty(subject)){
+            return 0;
+        }
+        for(int i = 0; i < list_subject.size(); i ++){
+            if(subject.equals(list_subject.get(i).getDicValue())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected Model_Space1 getModel() {
         return new Model_Space1();
@@ -311,17 +415,19 @@
                             List<Bean_DicList.DataBean.ListBean> list1 = bean1.getData().getList();
                             for(int i = 0; i < list1.size(); i ++){
                                 list_Grade.add(list1.get(i).getDicValue());
-                                // The first server grade becomes the default filter and label, so
-                                // the first ID 3 request already carries a grade.
-                                if(i == 0){
-                                    value1_grade = list1.get(0).getDicValue();
-                                    mTvBook.setText(list_Grade.get(0));
-                                }
                             }
+                            // The saved grade becomes the default filter and label when the server
+                            // still offers it; otherwise the first server grade does, so the first
+                            // ID 3 request always carries a grade.
+                            int gradeIndex = findGradeIndex(savedGrade);
+                            value1_grade = list_Grade.get(gradeIndex);
+                            mTvBook.setText(list_Grade.get(gradeIndex));
 
                             // The picker is loaded only when at least one grade came back;
                             // otherwise it stays empty and its selection listener returns early.
+                            // It opens on the grade that is currently applied.
                             pvOptionsData.setPicker(list_Grade);
+                            pvOptionsData.setSelectOptions(gradeIndex);
                         }
                     }
 
@@ -339,16 +445,23 @@
                     if(bean2.getData() != null && bean2.getData().getList() != null ){
                         if(bean2.getData().getList().size() > 0){
                             list_tab.addAll(bean2.getData().getList());
-                            // Defaults follow the first tab: its value becomes value2_tab, and its
-                            // first child's value becomes value3_subject. If the first tab has no
-                            // children, value3_subject keeps whatever it held before.
-                            if(list_tab.get(0).getDicValue() != null){
-                                value2_tab = list_tab.get(0).getDicValue();
-                                if(list_tab.get(0).getChildren() != null ){
-                                    if(bean2.getData().getList().get(0).getChildren().size() > 0){
-                                        list_subject.addAll(bean2.getData().getList().get(0).getChildren());
-                                        if(bean2.getData().getList().get(0).getChildren().get(0).getDicValue() != null){
-                                            value3_subject = bean2.getData().getList().get(0).getChildren().get(0).getDicValue();
+                            // Defaults follow the saved tab when the server still offers it, and
+                            // the first tab otherwise: its value becomes value2_tab, and the saved
+                            // subject among its children (or its first child) becomes
+                            // value3_subject. If that tab has no children, value3_subject keeps
+                            // whatever it held before.
+                            int tabIndex = findTabIndex(savedTab);
+                            Bean_DicList.DataBean.ListBean tab = list_tab.get(tabIndex);
+                            if(tab.getDicValue() != null){
+                                mPosition = tabIndex;
+                                value2_tab = tab.getDicValue();
+                                if(tab.getChildren() != null ){
+                                    if(tab.getChildren().size() > 0){
+                                        list_subject.addAll(tab.getChildren());
+                                        int subjectIndex = findSubjectIndex(savedSubject);
+                                        mPositionSubject = subjectIndex;
+                                        if(list_subject.get(subjectIndex).getDicValue() != null){
+                                            value3_subject = list_subject.get(subjectIndex).getDicValue();
                                         }
                                     }
                                 }
@@ -356,9 +469,13 @@
                         }
                     }
 
-                    // Requests the items with the defaults, then refreshes both rows; the subject
-                    // row's visibility is not changed here.
+                    // Requests the items with the defaults, then marks the chosen tab and subject
+                    // and refreshes both rows. The subject row is shown only when the chosen tab
+                    // brought subjects, the same way a tap on that tab shows or hides it.
                     presenter.getData(3, 101,value1_grade,value2_tab,value3_subject);
+                    adapter_spacetab.setData(mPosition);
+                    adapter_subject.setData(mPositionSubject);
+                    mRvSubject.setVisibility(list_subject.isEmpty() ? View.GONE : View.VISIBLE);
                     adapter_spacetab.notifyDataSetChanged();
                     adapter_subject.notifyDataSetChanged();
 
